The facility list is split into sections by header rows, but a header only shows its title. Someone looking at a long list cannot tell how many facilities a section holds without scrolling to the next header. We want an option on the list adapter that shows each section's number of facilities next to the header title, and that also includes the number in what a screen reader announces for that title. It must be off by default, so existing screens look and read exactly as they do now, and switching it on or off should refresh the visible rows.

A header row sets its title with `viewHolder.headerTitle.setText(item.getHeaderTitle())` and nothing else, so the text is whatever the marker item carries. The row says which section starts, not how large it is. The adapter is the natural place to fill that gap, because it holds the flat list in which a header and its facilities sit next to each other, and the binding code already knows the header's position.

The size of a section follows directly from the list: it is the run of items after the header, up to the next item for which `getIsHeaderRow()` is true or up to the end. `isEnabled` already relies on that same flag to tell headers from facilities, so `countFacilitiesInSection` can walk forward from the header with `getItem` and `getCount` and stop on the same condition. No new information has to come from the marker items.

I could instead compute all the counts when the data is set and keep them in a map or on the header items. That would be a second copy of something the list already says, and it would have to be refreshed whenever the list changes. Another route is to let whoever builds the header titles put the number into them, but that mixes presentation into the data and makes every caller count for itself. Counting at bind time costs one short walk per header, and the result always matches the items the adapter currently holds.

Take a list with a header titled "Preferred" at position 0, facilities at 1 and 2, a header titled "Affiliated" at 3 and one facility at 4. Today the two headers read "Preferred" and "Affiliated". With the option on, the walk from 0 counts positions 1 and 2 and stops at 3, giving "Preferred (2)"; the walk from 3 counts position 4 and stops because 5 is not below `getCount()`, giving "Affiliated (1)". With the option off, `sectionCount` is null, nothing is appended, and both titles stay as they are.

The visible title is only half of it. The title view also gets a content description of its own, chosen by the kind of section, and TalkBack reads that in place of the text. If I changed only the text, a screen reader user would never hear the number. So once the branches have picked the description, the count goes on the end of it after a comma. I keep it a bare number, since a word such as "facilities" would need a translated, plural-aware string resource, and this can work without one. Working the count out once and using the same string in both places also means the text and the announcement cannot disagree.

A header directly followed by another header, or standing last in the list, gets a count of 0 and shows "(0)". I think that is right: the section really is empty, and hiding the number there would make one header look different for no stated reason. I append to the title view rather than building a new string from `getHeaderTitle()`, so the title is still set exactly as before and the count is purely an addition to it.

The option is a private boolean that starts as false, with a setter that calls `notifyDataSetChanged()`, which is also how `setColoradoDepartmentFilterHelper` makes its new value take effect. The facility list fragment builds the adapter through its constructor and then pushes data through `setData` and the other setters; none of those signatures change, so it keeps its present headers until it asks for counts. Turning the option off again restores the plain titles on the next bind.

A test should bind headers from a list like the one above and check the title and the content description with the option off and on. The cases worth pinning are a section ended by another header, a section ended by the end of the list, and an empty section. It should also check that calling the setter notifies observers, since without that the rows already on screen would keep their old titles.

@@ -84,6 +84,11 @@
      * the row that is being built at that moment.
      */
     public LocatorFacilityListRowBinding binding;
+    /**
+     * Whether header rows show the number of facilities in their section. Off until
+     * setShowSectionCounts turns it on.
+     */
+    private boolean showSectionCounts = false;
 
     /**
      * Holds one facility row's views. They are looked up once after inflation and stored as the
@@ -199,7 +204,13 @@
         final View rowView = favoriteHeaderViewProvider.getHeaderView(parent);
         final FavoriteHeaderViewProvider.HeaderViewHolder viewHolder = (FavoriteHeaderViewProvider.HeaderViewHolder) rowView.getTag();
 
+        // Null when section counts are off. Example: a section of two facilities titled
+        // "Preferred" gives the text "Preferred (2)".
+        final String sectionCount = showSectionCounts ? String.valueOf(countFacilitiesInSection(position)) : null;
         viewHolder.headerTitle.setText(item.getHeaderTitle());
+        if (sectionCount != null) {
+            viewHolder.headerTitle.append(" (" + sectionCount + ")");
+        }
         viewHolder.dividerBottom.setBackgroundColor(ContextCompat.getColor(context, org.kp.mobile.core.R.color.text_dolphin));
         viewHolder.indicatorImage.setVisibility(View.VISIBLE);
 
@@ -224,6 +235,11 @@
             viewHolder.disclaimerText.setVisibility(View.GONE);
             viewHolder.dividerTop.setVisibility(View.GONE);
         }
+        // Screen readers announce the content description set above instead of the title text, so
+        // the count has to be added there as well.
+        if (sectionCount != null) {
+            viewHolder.headerTitle.setContentDescription(viewHolder.headerTitle.getContentDescription() + ", " + sectionCount);
+        }
         // Whether a top margin is added depends on the position, the total count and the item. The
         // start and end margins below are applied to every header.
         if (LocatorViewUtilsKt.shouldAddTopMarginToFacilityRow(position, getCount(), getItem(position))) {
@@ -269,6 +285,27 @@
     public boolean isEnabled(final int position) {
         //Headers are disabled
         return !getItem(position).getIsHeaderRow();
+    }
+
+    /**
+     * Counts the items after the given header, up to the next header row or the end of the list.
+     * A header without facilities gives 0.
+     */
+    private int countFacilitiesInSection(final int headerPosition) {
+        int facilityCount = 0;
+        for (int i = headerPosition + 1; i < getCount() && !getItem(i).getIsHeaderRow(); i++) {
+            facilityCount++;
+        }
+        return facilityCount;
+    }
+
+    /**
+     * Turns the facility count in header rows on or off, then rebinds visible rows so their
+     * headers follow the new setting.
+     */
+    public void setShowSectionCounts(final boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     /**
